When SmartDebouncePolicy stops holding back a batch, its log messages rarely explain why. A window that runs out and a wait that is cancelled leave no message at all, and the "over max" message gives neither the size nor the limit. Nothing tells how long the batch was held. A negative window or a maxSize of 0 or below also passes without a word. Every end of a real wait should state its reason and how the wait went, and doubtful settings should be reported. How long requests are held must not change, and cancellation must still reach the caller.

debounce can end in five ways once the window is positive: the window runs out, the waiting list is empty, the list reaches maxSize, no request arrived during the last step, or the caller's coroutine is cancelled. Only the middle three write a message. When leftMs reaches 0 the loop just breaks, and on cancellation the exception passes through a try that has only a finally. From the log, an ordinary full wait and an aborted one look the same.

The messages that do exist leave out the values that decided the matter. "SmartDebouncePolicy over max" names neither waitingSize nor maxSize, and "SmartDebouncePolicy waitingList is empty" does not say whether the list was empty on entry or was drained halfway through the window. None of them says how long the batch was held, which is the first question when a request seems slow.

The settings have the same gap. A checkStep of 0 or below is replaced by the window, but the message only says "checkStep = 0 <= 0" and not what is used instead. A negative window switches debouncing off in silence. A maxSize of 0 or below is worse in a debug app, because any list that is not empty satisfies waitingSize >= maxSize, so debounce returns on its first pass.

I don't want to reject such settings with an exception. A policy built with a negative window works today and simply doesn't wait, so a require in init would turn a harmless mistake into a crash. Reporting them is enough. I use Logger2.d, as the checkStep message already does, and leave a window of 0 unreported because that is the declared default. The maxSize check sits inside the branch for a positive window, since maxSize has no effect otherwise.

For the exits, I give every message the same tail, built by one private function: time waited, the window, the number of finished steps, and how many of those steps were cut short. The alternative is to spell out the figures in each message, but five copies would soon drift apart. The existing texts stay as the beginning of the new ones, so a search for "SmartDebouncePolicy over max" still finds its lines. The empty, elapsed and cancelled messages also carry lastSize, labelled "last size" because it is the size read before the latest step and not necessarily the current one. I prefer that to reading the waiting list again just for a log line.

Counting the cut-short steps needs a signal that the present code throws away. The completion handler receives a cause, but it ignores it and resumes with Unit either way. The cause is null when the delay has run to its end and non-null when the job was cancelled, so I resume with cause != null and let the suspended call return a Boolean. Incrementing a counter inside the handler would also be possible, but the handler also runs when the caller is cancelled. Its increment could then race with the code that writes the cancellation message, and it would count the abort as a wake-up. With the returned value, a cancelled caller gets the exception and neither counter moves.

Cancellation gets its own catch for CancellationException, which logs and throws the same exception again. Swallowing it would be a bug, because debounce would return normally to a coroutine that is supposed to stop. A wake-up does not take this path: it cancels only the child job, whose completion resumes the continuation. I don't catch anything broader, because a failure in reading the waiting list, or in the isDebug lookup, is not something this policy can explain, and it should reach the caller as it does now. The finally still clears mDebounceJob in every case.

The catch needs start, lastSize and the two counters, so these have to be declared before the try. One side effect is that SystemClock.elapsedRealtime() is now read even when the window is 0 or negative. That is a cheap call, and nothing is logged on that path, because no suspension happens there and the loop is never entered.

Take a window of 500 and a checkStep of 100 in an app that is not a debug build, with one request waiting and the caller cancelled about 250 ms in. Today the exception leaves debounce and no message is written. With the new lines the log says that the policy was cancelled, gives the exception's message and last size = 1, and ends with roughly "waited = 250ms of 500ms, steps = 2, wakeUps = 0". The third step had started but not finished, so it is not counted. If the exception has no message, the cause reads null, which I accept.

Now take a debug app with maxSize 3 and four requests already waiting. At present the log says only "SmartDebouncePolicy over max". With the new lines it continues with "size = 4, maxSize = 3, waited = 0ms of 500ms, steps = 0, wakeUps = 0" for the same window, which shows at once that the batch was not held at all. The return happens at the same point in both versions.

onNewRequestArrive logs the same text whether or not it has anything to wake. The stored job can be null, and it can also be one that has already finished, because debounce does not clear the field between steps. So I look at isActive as well as null. I read the field once, cancel, clear it and only then log, so that the message doesn't widen the gap between reading the job and clearing the field. The job may still finish between the isActive check and the cancel, which can make the text slightly wrong but not the behaviour.

Tests should pin down the control flow first: a cancelled caller must still see a CancellationException, and a wake-up must lead to another pass and not to an exception. With Logger2 captured, each of the five endings should produce exactly one exit message. Two wake-ups during a window should give wakeUps = 2, and a cancellation should leave that count alone.

For the settings, tests should check that a negative window reports itself and still makes debounce return at once, that a window of 0 stays quiet, and that a checkStep of 0 names the window used in its place. A maxSize of 0 with a positive window should be reported, while the default of Int.MAX_VALUE should not. Anything that compares these log texts in full would have to be adapted, and that still has to be checked.

@@ -10,6 +10,7 @@
 import logging.Logger2
 import policy.DebouncePolicy
 import com.bytedance.tts.pigeon.taskpool.RequestManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -54,27 +55,48 @@
       // A checkStep of 0 or below is replaced by the whole window, so each step still waits a
       // positive time.
       if (checkStep <= 0) {
-        Logger2.d(TAG, "checkStep = $checkStep <= 0")
+        Logger2.d(TAG, "checkStep = $checkStep is not positive, using windowMs = $mWindowMs instead")
         checkStep = mWindowMs
       }
+      // A debug app compares the waiting list with maxSize, and a list that is not empty always
+      // reaches a limit of 0 or below, so debounce returns there without a single step.
+      if (maxSize <= 0) {
+        Logger2.d(TAG, "maxSize = $maxSize is not positive, a debug app will not wait at all")
+      }
+    } else if (mWindowMs < 0) {
+      // A negative window switches debounce off just as 0 does, but 0 is the default and a
+      // negative value is probably a mistake.
+      Logger2.d(TAG, "windowMs = $mWindowMs is negative, debounce is off")
     }
   }
 
   override suspend fun debounce(manager: RequestManager<K, V>) {
+    // These live outside the try so that the cancellation message below can use them too.
+    val start = SystemClock.elapsedRealtime()
+    var lastSize = 0
+    // steps counts the finished steps, wakeUps those of them that were cut short.
+    var steps = 0
+    var wakeUps = 0
     try {
       if (mWindowMs > 0) {
-        val start = SystemClock.elapsedRealtime()
-        var lastSize = 0
-
         while (true) {
           // Time left is measured on the monotonic clock from entry, so a window of 500 with
           // checkStep 100 sleeps about five steps unless it is woken or stops early.
           val leftMs = mWindowMs - (SystemClock.elapsedRealtime() - start)
           if (leftMs <= 0) {
+            Logger2.i(
+              manager.getLogTag(),
+              "SmartDebouncePolicy window elapsed, last size = $lastSize, " +
+                describeWait(start, steps, wakeUps)
+            )
             break
           }
           if (manager.getWaitingList().isEmpty()) {
-            Logger2.i(manager.getLogTag(), "SmartDebouncePolicy waitingList is empty")
+            Logger2.i(
+              manager.getLogTag(),
+              "SmartDebouncePolicy waitingList is empty, last size = $lastSize, " +
+                describeWait(start, steps, wakeUps)
+            )
             return
           }
           val waitingSize = manager.getWaitingList().size
@@ -82,7 +104,11 @@
               PigeonService.getInstance().getPigeonDepend().getApplicationContext()
             )
           ) {
-            Logger2.i(manager.getLogTag(), "SmartDebouncePolicy over max")
+            Logger2.i(
+              manager.getLogTag(),
+              "SmartDebouncePolicy over max, size = $waitingSize, maxSize = $maxSize, " +
+                describeWait(start, steps, wakeUps)
+            )
             return
           }
           // lastSize starts at 0 and an empty list has already returned, so this can only match
@@ -93,7 +119,8 @@
           ) {
             Logger2.i(
               manager.getLogTag(),
-              "SmartDebouncePolicy no more requests, size = $waitingSize"
+              "SmartDebouncePolicy no more requests, size = $waitingSize, " +
+                describeWait(start, steps, wakeUps)
             )
             return
           }
@@ -101,28 +128,54 @@
           // The delay job is launched in a scope built on the caller's context, which makes it a
           // child of the caller's job.
           val coroutine = CoroutineScope(coroutineContext)
-          suspendCancellableCoroutine<Unit> { cont ->
+          // The result is true when the step was cut short and false when its delay ran to the
+          // end. If the caller's own job is cancelled this throws, so neither counter moves.
+          val wokenEarly = suspendCancellableCoroutine<Boolean> { cont ->
             val deferred = coroutine.launch {
               delay(leftMs.coerceAtMost(checkStep))
             }
             // This runs whether the delay finishes or is cancelled, so a cancel from
             // onNewRequestArrive ends the step early and the loop checks again.
-            deferred.invokeOnCompletion {
-              cont.resume(Unit, null)
+            deferred.invokeOnCompletion { cause ->
+              cont.resume(cause != null, null)
             }
             mDebounceJob = deferred
           }
+          steps++
+          if (wokenEarly) {
+            wakeUps++
+          }
         }
       }
+    } catch (e: CancellationException) {
+      // Only a cancelled caller ends up here, since a wake-up ends the step without an exception.
+      // The exception is passed on, because the caller has to see its own cancellation.
+      Logger2.i(
+        manager.getLogTag(),
+        "SmartDebouncePolicy cancelled, cause = ${e.message}, last size = $lastSize, " +
+          describeWait(start, steps, wakeUps)
+      )
+      throw e
     } finally {
       mDebounceJob = null
     }
   }
 
+  /**
+   * Common tail of the exit messages: how long the batch was held and in how many steps.
+   */
+  private fun describeWait(start: Long, steps: Int, wakeUps: Int): String {
+    val waitedMs = SystemClock.elapsedRealtime() - start
+    return "waited = ${waitedMs}ms of ${mWindowMs}ms, steps = $steps, wakeUps = $wakeUps"
+  }
+
   override suspend fun onNewRequestArrive() {
-    Logger2.i(TAG, "onNewRequestArrive()")
-    mDebounceJob?.cancel()
+    // A job that finished between two steps is still stored here, but cancelling it wakes nothing.
+    val job = mDebounceJob
+    val wakesStep = job != null && job.isActive
+    job?.cancel()
     mDebounceJob = null
+    Logger2.i(TAG, "onNewRequestArrive(), " + if (wakesStep) "step woken" else "no step to wake")
   }
 
   companion object {
